Socket manifestation always sends a remittance's notes in fixed batches of 20, and that size is hard-coded where the batches are built. Operators cannot use smaller batches when a slow or unstable link makes 20 events per send too much. The batch size should be configurable, default to today's 20, never go above 20, and fall back safely when misconfigured. The socket response must stay the same.

Right now `manifestar` loads the remittance's notes, validates them and calls `NfeUtils.partirNotasEmLotes(notasAManifestar, 20)`. It then sends each batch through `enviarLote`. The 20 is a bare literal, and the header comment repeats it. Twenty is the most events one send may carry, so it works as a ceiling, but nothing lets an installation go below it. The existing comment notes that the reply of each send is ignored and that a failed batch only shows in its notes' status. A smaller batch therefore also narrows how many notes one failed send drags down, which is a real operational reason to want the knob.

I want an optional Spring property, `docfiscal.manifestacao.socket.tamanho-lote`, injected with `@Value` and a placeholder default of 20. The class is already a Spring `@Component`, and `org.springframework` is already on the import list, so this adds no new dependency. I keep the maximum as a named constant, `TAMANHO_MAXIMO_LOTE`, so the ceiling no longer lives as a literal. I considered passing the size in through `ManifestarMDeInfo`. But the only caller builds that info and calls `service.manifestar(this)`, and the size is a deployment concern rather than a per-request one. Putting it on the info would also widen a type other code depends on.

The property is a free integer, so it needs bounds. A small package-visible method, `resolverTamanhoLote`, returns the configured value when it is between 1 and `TAMANHO_MAXIMO_LOTE` inclusive. For anything else it logs a warning and returns the maximum. Zero or a negative value would otherwise hand the splitter a nonsense size, and anything above 20 would build batches the service is not meant to receive. I chose to fall back to the maximum rather than throw. A bad setting then degrades to exactly today's behaviour instead of turning every request into an error response. A non-numeric value still fails at context startup through Spring's conversion, and that is the right moment for it. The field initializer also holds the maximum, so an instance built outside Spring behaves as today.

Take a remittance of 45 notes. Today it is split with size 20, probably into 20, 20 and 5, assuming the splitter chunks in order. With the property absent, the new code resolves 20 and gives the same split. With the property set to 10 it resolves 10, giving probably 10, 10, 10, 10 and 5. With 0 or 21 it warns and uses 20. The response does not change in any case: the code stays "10000", and both the `17|` prefix and the JAXB format are untouched. The batch size is also logged at debug level before sending.

The header comment has to stop claiming a fixed 20, so it will say the size defaults to 20 and can be lowered. A unit test should set the field through reflection and check the following: `resolverTamanhoLote` returns 5 for 5, 20 for 20, and 20 for 0, -1 and 21. A service-level test should check that a 45-note remittance with size 10 calls `enviarLote` five times.

@@ -1,6 +1,7 @@
 /*
  * Serves a socket manifestation request. It loads the remittance's notes and sends them in batches
- * of 20, each note keeping its own event type. Their statuses are then persisted as non-automatic.
+ * of 20 by default (the size can be lowered through configuration), each note keeping its own
+ * event type. Their statuses are then persisted as non-automatic.
  * The outcome is returned as a JAXB-serialised RespostaManifestacaoDestinatario prefixed with
  * "17|". A ManifestacaoDestinatarioException becomes an error response in the same format, still
  * carrying the remittance id.
@@ -22,12 +23,33 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.stereotype.Component;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.xml.transform.StringResult;
 
 @Component
 public class ManifestarDestinatarioServiceSocket extends ManifestarDestinatarioService {
 
 	private static final Logger log = LoggerFactory.getLogger(ManifestarDestinatarioServiceSocket.class);
+
+	// Upper bound of events carried by a single send.
+	private static final int TAMANHO_MAXIMO_LOTE = 20;
+
+	// Optional setting; when absent every batch keeps the maximum size.
+	@Value("${docfiscal.manifestacao.socket.tamanho-lote:20}")
+	private int tamanhoLote = TAMANHO_MAXIMO_LOTE;
+
+	/*
+	 * Batch size actually used for sending. Values outside 1..TAMANHO_MAXIMO_LOTE fall back to the
+	 * maximum, so a bad setting never produces empty or oversized batches.
+	 */
+	int resolverTamanhoLote() {
+		if (tamanhoLote < 1 || tamanhoLote > TAMANHO_MAXIMO_LOTE) {
+			log.warn("Tamanho de lote invalido para manifestacao por socket: " + tamanhoLote
+					+ ". Usando " + TAMANHO_MAXIMO_LOTE + ".");
+			return TAMANHO_MAXIMO_LOTE;
+		}
+		return tamanhoLote;
+	}
 
 	protected String manifestar(ManifestarMDeInfo info) {
 
@@ -46,7 +68,10 @@
 
 			log.debug("Processo de download por socket");
 
-			List<List<Model>> lotesDeNotas = NfeUtils.partirNotasEmLotes(notasAManifestar, 20);
+			int tamanhoDoLote = resolverTamanhoLote();
+			log.debug("Enviando manifestacao por socket em lotes de " + tamanhoDoLote + " notas");
+
+			List<List<Model>> lotesDeNotas = NfeUtils.partirNotasEmLotes(notasAManifestar, tamanhoDoLote);
 
 			for (List<Model> loteAEnviar : lotesDeNotas) {
 				// The reply is ignored, so this path writes no log rows; a failed batch shows only
